The European Portuguese messages for CRM artefact provisioning and Inbound Refinery provider creation report only a bare return code, so an administrator must know the convention to tell whether the step worked. They should also say in Portuguese whether the code means success (zero) or error (anything else).

Both UCM_100010_INFO and UCM_100011_INFO end in a number formatted with {0,number,integer} and nothing more. With 0 the first reads "A provisão de artefactos do CRM devolveu o código de retorno 0.", and with 3 it has the same shape and ends in 3. Both are informational messages, so nothing in the wording distinguishes a finished step from a failed one. I take zero as success and every other value as error, which is the usual convention for return codes; whether the code that supplies these numbers follows it still has to be checked.

The argument already has to be a number for these patterns, so MessageFormat can choose the word itself through a choice format on the same {0}. That needs no new key and no second argument from the caller. Separate success and failure messages would force callers to pick between keys, which is more change than the need justifies. I keep the existing sentence and the number, and place the outcome in parentheses before the full stop. With 0 the first message then ends in "0 (êxito)." and with 3 the second ends in "3 (erro)."

Negative codes need care. A choice format uses its first entry for any value below the first limit, so starting at 0 would label -1 a success. Starting at -1 with "erro" covers -1 and everything lower, 0# matches zero, and 0< catches everything above it. The two messages should not drift apart, so the pattern fragment lives in one private constant that both rows append.

A test should format both messages with -2, -1, 0 and 1 and check the whole sentence, including that only zero gives "êxito". Anyone comparing the complete text of these two messages will notice the added words. Bundles for other languages probably carry their own wording and would need the same treatment separately.

@@ -26,6 +26,14 @@
   public static String UCM_100014_INFO = "UCM-100014-INFO";
   public static String UCM_101001_TRC = "UCM-101001-TRC";
   public static String UCM_101002_TRC = "UCM-101002-TRC";
+
+  /**
+   * Message fragment that tells the outcome of the return code in {0}: zero reads "êxito" and any
+   * other number reads "erro". A choice format uses its first entry for every value below the first
+   * limit, so the list starts at -1 to have all negative codes read as errors.
+   */
+  private static final String RETURN_CODE_OUTCOME =
+    "{0,choice,-1#erro|0#êxito|0<erro}";
   
   /**
    * Returns one fixed string on every call; the parameter is never read.
@@ -57,8 +65,10 @@
     { UCM_100007_INFO, "Foi encontrado um grupo de componentes do Content Server no plano de deslocação." }, 
     { UCM_100008_INFO, "Foi encontrado um grupo de componentes do Inbound Refinery no plano de deslocação." }, 
     { UCM_100009_INFO, "Não foram encontrados grupos de componentes no plano de deslocação para {0}." }, 
-    { UCM_100010_INFO, "A provisão de artefactos do CRM devolveu o código de retorno {0,number,integer}." }, 
-    { UCM_100011_INFO, "A criação do fornecedor do Inbound Refinery devolveu o código de retorno {0,number,integer}." }, 
+    { UCM_100010_INFO, "A provisão de artefactos do CRM devolveu o código de retorno {0,number,integer} ("
+      + RETURN_CODE_OUTCOME + ")." }, 
+    { UCM_100011_INFO, "A criação do fornecedor do Inbound Refinery devolveu o código de retorno {0,number,integer} ("
+      + RETURN_CODE_OUTCOME + ")." }, 
     { UCM_100012_INFO, "Consulte o ficheiro de diário {0}." }, 
     { UCM_100013_INFO, "A iniciar o Content Server em {0}." }, 
     { UCM_100014_INFO, "A iniciar o Inbound Refinery em {0}." },
